When a caller theme's sound cannot be copied out of its video, the downloader fails with messages that do not say what went wrong. An unset theme path reaches the media extractor as an empty string. An unreadable source or a track the MP4 muxer refuses surfaces as a bare platform exception. A video without sound gives the same "No track to copy" as any other miss. A range that holds no samples ends in an IllegalStateException from the muxer. Each of these failures should be an IOException that names the file and the cause, without leaking the extractor and without leaving a partial output file behind.

The download method builds a MediaExtractor and a MediaMuxer, selects the tracks whose mime type matches useAudio and useVideo, and adds them to the muxer. It then optionally seeks to startMs and copies samples until the extractor runs dry or a sample passes endMs. Inside the try, any IOException or RuntimeException deletes the output file and is rethrown, and the finally releases both objects. That net is sound. The gaps are in what comes before it and in the messages that pass through it.

The first gap comes before the try. The RingtoneChoiceListener caller takes the source path from a preference with "" as its default. So a theme that was never set reaches extractor.setDataSource as an empty path. It fails there with whatever the platform reports, probably an IOException with no useful text, and the extractor is never released because the try has not started yet. If the MediaMuxer constructor throws, the same leak happens. I want an empty or null source path rejected with an IOException saying there is no source file. I also want the IOExceptions of setDataSource and the muxer constructor caught, the extractor released, and the exception rethrown with the path in the message and the original as its cause. When the muxer cannot be created, I also delete dstPath, because the constructor probably opens the file before the native setup fails. That matches what the existing comment promises for the later failures.

The second gap is in the track loop. format.getString(KEY_MIME) can return null for an odd track, and mime.startsWith would then throw a NullPointerException. Such a track is simply not something we can copy, so skipping it is the right response. I prefer that to turning it into an error, because a file with one broken track and a good audio track should still give its sound. muxer.addTrack throws IllegalArgumentException or IllegalStateException for a format MPEG-4 cannot hold. I wrap those in an IOException that names the track index, its mime type and the source.

The third gap is the empty-selection message. "No track to copy in" reads the same whether the file has no audio, has no video, or neither kind was asked for. For the caller, which asks only for audio, the common case is a video with no sound track. The message should say so. I derive the wording from the two flags, so that asking for neither gets its own text.

The fourth gap is the sample loop. readSampleData probably throws IllegalArgumentException when a sample does not fit the buffer. That can happen when no track reports KEY_MAX_INPUT_SIZE and the 1024 * 1024 fallback is too small for a large video frame. I wrap it in an IOException giving the track, the source and bufferSize.

The remaining case is a copy that writes nothing, for example a range past the end of the file or endMs before startMs. Today the loop breaks at once and muxer.stop throws an IllegalStateException that says nothing about the range. Simply counting samples and throwing before stop is not enough. A started muxer that is released without stopping probably stops itself inside release, throws again from the finally, and hides my exception. So I start the muxer lazily, on the first sample that is actually written. With zero samples it has never started, release is harmless, and the loop can be followed by a plain check that throws "No sample to copy from" the source, with the range appended when either bound is set. muxer.stop is then reached only after at least one sample. I considered validating startMs against endMs up front instead. The sample count covers that case and the range-past-the-end case with a single check, so I use the count.

Two examples show the difference. First, a video with no audio track, called as download(path, dst, -1, -1, true, false). Today it gives "No track to copy in path". Afterwards it gives "No audio track to copy in path", still as an IOException, and the output file is deleted as before. Second, download(path, dst, 5000, 2000, true, false). Today the extractor seeks to about 5 s, the first sample time exceeds 2,000,000 µs, the loop breaks, and muxer.stop throws an IllegalStateException. Afterwards it throws IOException "No sample to copy from path between 5000 ms and 2000 ms", and the half-made file is deleted.

Callers see several differences. Failures that escaped as IllegalArgumentException or IllegalStateException now arrive as IOException, which the method already declares, and a track without a mime type is skipped instead of throwing a NullPointerException. Messages change for the empty-selection case and the constructor failures. The caller's normal call with -1, -1, true and false gets the same file as before, because starting the muxer just before the first write instead of just before the loop changes nothing in the output.

A test should pin down four things: the empty source path gives the no-source message and creates no file, an audio-only request on a silent video gives the audio-specific message, an out-of-range window gives the no-sample IOException with the output deleted, and a normal audio extraction still produces a playable file.

@@ -18,25 +18,51 @@
 public class ThemeDownloader {
 
     public void download(String srcPath, String dstPath, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
+        if (srcPath == null || srcPath.isEmpty()) {
+            throw new IOException("No source file to copy from");
+        }
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(srcPath);
-        MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            extractor.setDataSource(srcPath);
+        } catch (IOException e) {
+            extractor.release();
+            throw new IOException("Cannot read media from " + srcPath, e);
+        }
+        MediaMuxer muxer;
+        try {
+            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            extractor.release();
+            new File(dstPath).delete();
+            throw new IOException("Cannot create " + dstPath, e);
+        }
         HashMap<Integer, Integer> trackIndexes = new HashMap<>();
         int bufferSize = -1;
         try {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    // A track of unknown kind cannot be asked for; leave it out.
+                    continue;
+                }
                 if ((mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo)) {
                     extractor.selectTrack(i);
-                    trackIndexes.put(i, muxer.addTrack(format));
+                    try {
+                        trackIndexes.put(i, muxer.addTrack(format));
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Track " + i + " (" + mime + ") of " + srcPath + " cannot be written to an MPEG-4 file", e);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
             if (trackIndexes.isEmpty()) {
-                throw new IOException("No track to copy in " + srcPath);
+                String wanted = useAudio && useVideo ? "audio or video" : useAudio ? "audio" : useVideo ? "video" : null;
+                throw new IOException(wanted == null
+                        ? "Neither audio nor video asked for from " + srcPath
+                        : "No " + wanted + " track to copy in " + srcPath);
             }
             if (bufferSize < 0) {
                 bufferSize = 1024 * 1024;
@@ -46,10 +72,14 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            muxer.start();
+            int samples = 0;
             while (true) {
                 info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
+                try {
+                    info.size = extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("A sample of track " + extractor.getSampleTrackIndex() + " in " + srcPath + " is larger than " + bufferSize + " bytes", e);
+                }
                 if (info.size < 0) {
                     break;
                 }
@@ -58,8 +88,17 @@
                     break;
                 }
                 info.flags = extractor.getSampleFlags();
+                if (samples == 0) {
+                    // Started only once there is a sample, so an empty copy fails below and not in stop().
+                    muxer.start();
+                }
                 muxer.writeSampleData(trackIndexes.get(extractor.getSampleTrackIndex()), buffer, info);
+                samples++;
                 extractor.advance();
+            }
+            if (samples == 0) {
+                throw new IOException("No sample to copy from " + srcPath
+                        + (startMs > 0 || endMs > 0 ? " between " + startMs + " ms and " + endMs + " ms" : ""));
             }
             muxer.stop();
         } catch (IOException | RuntimeException e) {
